A host that restyles a page's action bar has to call a separate setter for each aspect: translucency, background, background colour, text style, title, title icon and extended styles. The page frame contract has no way to describe a look once, keep it and use it again on another page.

Let hosts put together any subset of these settings and hand them to a page frame in one step. Aspects left out must stay untouched, and the order of application must be fixed and documented. The known extended style words should be available by name, and the undocumented type argument explained. Existing implementations and callers must keep working unchanged.

The interface treats the look of the action bar as a row of unrelated setters. setActionbarBg, setActionbarBgColor, setTranslucent, setBackgroundTextStyle, setTitle, setTitleIcon and setExtendStyle each take one or two plain values and return nothing. Together they make up one thing, the appearance of the bar, but no type stands for that. Code that wants a look has to spell it out as a sequence of calls against a live frame.

That has two costs. First, a look can't be prepared before the frame exists, or kept and used again for a second page, unless the host invents its own holder. Second, every host that treats some aspects as optional has to write its own check before each setter. I know that NavigatorBar already calls the background, background colour, text style and extended style setters one by one, so the need isn't imaginary.

setExtendStyle has a smaller gap of the same kind. Its comment says the value may be light or dark, but says nothing about the first argument, which is simply called type. NavigatorBar passes the literal "favorStyle" there. Anyone reading only the contract learns half of what they need, and a misspelled literal compiles without complaint.

I want a small holder for bar settings that lives with the contract and knows how to play itself onto a frame. I'll nest it in PageFrame as BarStyle, with one chained method per aspect and an applyTo method that takes the frame. A host then writes a look as a single expression and can hold on to the result for as long as it likes.

The obvious alternative is a new method on the interface that accepts the whole style. As an abstract method it would break every class that implements PageFrame until each one gained a body, and I can't do that from this file. A default method would avoid the break, but it ties the interface to a language level and an Android build setup that I would still have to check. A nested class that calls only the setters already declared needs neither, and every frame supports it straight away.

Another option is one wide method with seven parameters. That reads badly at the call site, where five adjacent strings are easy to swap. It also gives no natural way to say that an aspect should be left alone. Named chained methods solve both problems, and the extended styles, which come as any number of type and value pairs, fit them without special treatment.

Leaving an aspect alone is the rule that matters most. The string fields start as null, and applyTo skips a null field. Translucency is held as a Boolean object rather than a primitive for the same reason: with a primitive, a style that never mentions translucency would look the same as one that asks for false, and it would silently make a translucent bar opaque. With the object, false is a real request and null means nothing was said.

An empty string is not null, so it goes through. A host that sets the title to "" gets setTitle("") on the frame, which is what a direct call would do. I don't want the holder to interpret values; whether an empty title or an odd colour makes sense is for the frame to decide. Passing null to one of the string methods returns that aspect to the untouched state, and passing null as an extended style's value drops that type. The class comment states this so nobody has to work it out.

Order needs a decision, because an implementation may well let translucency and background affect each other. I apply translucency first, so that an explicit background or background colour comes after it, then background, background colour, text style, title and title icon, and last the extended styles. Those go into a LinkedHashMap, so they arrive in the order in which their types were first added. A plain HashMap would leave that order to chance, and the interface says nothing that would make it safe to ignore.

Take a host that wants a translucent bar titled "Orders". Today it calls setTranslucent(true) and then setTitle("Orders") on the frame. With the holder it writes new PageFrame.BarStyle().translucent(true).title("Orders") and applies it; the frame receives setTranslucent(true) followed by setTitle("Orders") and no other call. The background fields are null and the extended map is empty, so those setters are never reached. Applying the same object to a second frame produces the same two calls there.

For extended styles, a direct call today is setExtendStyle("favorStyle", "dark"). Through the holder it becomes extendStyle(BarStyle.FAVOR_STYLE, BarStyle.DARK), and applyTo hands the frame exactly "favorStyle" and "dark". If the host first adds "light" for that type and then "dark", only "dark" is sent, once. The constants carry the same text as the literals, so code that goes on passing literals means the same thing. I keep the argument a String rather than an enum, since other types may be in use elsewhere.

One step here means one call for the host, not an atomic update. applyTo still makes separate setter calls, and if one of them throws, the earlier ones have already taken effect. The holder is also mutable and has no synchronisation. Frames are views, so this work probably stays on the main thread, and I see no reason to add locking for it.

No signature of an existing method changes, so implementers and callers compile as before. The comments on the seven setters gain a pointer to the matching BarStyle method, because someone who lands on setTitleIcon should find out that the grouped form exists. The type argument of setExtendStyle gets its missing description, and the header comment mentions the grouping, since it sums up what this file offers. The only new import is LinkedHashMap.

A test can use a recording PageFrame that notes each call. It should pin that an empty style makes no calls, that translucent(false) does reach the frame, and that a null string is skipped while "" is passed on. It should also pin the full order with every aspect set, the order of two extended types, the replacement of a value for the same type, and its removal through null. Applying one style to two frames and comparing the recordings covers reuse.

@@ -3,7 +3,8 @@
  * view from the previous one and takes the app info, window and page models through setData. It
  * also exposes controls for the action bar, its colors, translucency and title, left and right
  * buttons, drawer, action sheet and index badge. Resume and pause hooks and close, more and back
- * click handlers round it out.
+ * click handlers round it out. BarStyle gathers the appearance settings of the action bar, so that
+ * a host can prepare them once and apply them to any page frame in one step.
  */
 package taurus;
 
@@ -13,6 +14,7 @@
 import com.taobao.windmill.bundle.container.core.AppInfoModel;
 import com.taobao.windmill.bundle.container.router.WMLPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface PageFrame {
@@ -44,10 +46,13 @@
      * 设置ActionBar背景
      *
      * @param color #ffffff
+     * @see BarStyle#background(String)
      */
     void setActionbarBg(String color);
     /**
      * 设置ActionBar背景
+     *
+     * @see BarStyle#backgroundColor(String)
      */
     void setActionbarBgColor(String bgColor);
 
@@ -56,11 +61,14 @@
      * 设置actionbar背景透明
      *
      * @param translucent true: 透明, false: 不透明
+     * @see BarStyle#translucent(boolean)
      */
     void setTranslucent(boolean translucent);
 
     /**
      * 设置背景文字样式
+     *
+     * @see BarStyle#backgroundTextStyle(String)
      */
     void setBackgroundTextStyle(String color);
 
@@ -68,11 +76,14 @@
      * 设置ActionBar文字
      *
      * @param text 文字内容
+     * @see BarStyle#title(String)
      */
     void setTitle(String text);
 
     /**
      * 设置标题栏icon
+     *
+     * @see BarStyle#titleIcon(String)
      */
     void setTitleIcon(String url);
 
@@ -124,7 +135,9 @@
     /**
      * 设置页面拓展样式，浅色或深色
      *
+     * @param type  样式类型，例如 {@link BarStyle#FAVOR_STYLE}
      * @param value 值可以为light或者dark
+     * @see BarStyle#extendStyle(String, String)
      */
     void setExtendStyle(String type, String value);
 
@@ -149,4 +162,89 @@
     void resetIndexBadge();
 
     void scaleIndexBadge();
+
+    /**
+     * A reusable set of action bar appearance settings. Only the aspects that were set are applied;
+     * passing null for a string returns that aspect to the untouched state.
+     */
+    final class BarStyle {
+        public static final String FAVOR_STYLE = "favorStyle";
+        public static final String LIGHT = "light";
+        public static final String DARK = "dark";
+
+        private final Map<String, String> extendStyles = new LinkedHashMap<>();
+        private Boolean translucent;
+        private String background;
+        private String backgroundColor;
+        private String backgroundTextStyle;
+        private String title;
+        private String titleIcon;
+
+        public BarStyle translucent(boolean translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
+        public BarStyle background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public BarStyle backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public BarStyle backgroundTextStyle(String backgroundTextStyle) {
+            this.backgroundTextStyle = backgroundTextStyle;
+            return this;
+        }
+
+        public BarStyle title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BarStyle titleIcon(String titleIcon) {
+            this.titleIcon = titleIcon;
+            return this;
+        }
+
+        public BarStyle extendStyle(String type, String value) {
+            if (value == null) {
+                extendStyles.remove(type);
+            } else {
+                extendStyles.put(type, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies translucency, background, background color, text style, title and title icon in
+         * this order, then the extend styles in the order in which their types were first added.
+         */
+        public void applyTo(PageFrame frame) {
+            if (translucent != null) {
+                frame.setTranslucent(translucent);
+            }
+            if (background != null) {
+                frame.setActionbarBg(background);
+            }
+            if (backgroundColor != null) {
+                frame.setActionbarBgColor(backgroundColor);
+            }
+            if (backgroundTextStyle != null) {
+                frame.setBackgroundTextStyle(backgroundTextStyle);
+            }
+            if (title != null) {
+                frame.setTitle(title);
+            }
+            if (titleIcon != null) {
+                frame.setTitleIcon(titleIcon);
+            }
+            for (Map.Entry<String, String> entry : extendStyles.entrySet()) {
+                frame.setExtendStyle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
